Screens hear on the bus when the session storage service becomes available, but nothing tells them when the system reports it lost. They can go on showing sessions that can no longer be reached. Announce the loss on the bus too, so they can react.

Today `onServiceDisconnected` writes a race-log line and sets `mSessionStorageService` to null, and that is all. From then on forwarding calls are no-ops until the next connect, as its comment says, yet no other part of the program is told. The opposite transition is announced: `OnSessionStorageServiceConnectedEvent` goes out each time a binder is received, and `PortForwardingFragment` and `TerminalsFragment` both have handlers that take it. A screen that filled itself on that event has no matching signal to mark its content stale.

I want a second marker event, posted through `BusProvider` from `onServiceDisconnected`. Adding a state flag to the existing event would be the other route, but its present handlers take every delivery to mean that the service is there, so they would run at exactly the wrong moment. A separate type leaves them untouched, and a screen opts in by subscribing to it. I keep it field-free and nested like its sibling, since there is nothing to carry beyond the fact itself.

Order matters: the post has to follow the assignment to null. A subscriber that calls back into the manager then finds no service, rather than a reference to a dead one. Android delivers this callback on the main thread, which suits a bus feeding screens. The callback does not fire on a normal unbind, so the event does not either, and its comment should say so, or someone will wait for it after unbinding. I leave `clearSessionStorageServiceBinder` silent: it is a deliberate drop, and which thread calls it still has to be checked.

Take a service process that dies while a terminal list is open. Under the present lines the field becomes null and the bus stays quiet; under the new ones the field becomes null and one disconnected event follows. A test should call `onServiceDisconnected` with a subscriber registered, expect exactly one such event and no connected event, and check inside the handler that the field is already null.

@@ -518,12 +518,17 @@
 
     /**
      * Called by the system when the service process dies, not on a normal unbind; forwarding calls
-     * become no-ops until the next connect.
+     * become no-ops until the next connect. Bus subscribers are told, so that screens can stop
+     * presenting sessions that are out of reach.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
         RaceLog.log(mSessionManagerLogger, TAG, "onServiceDisconnected");
         mSessionStorageService = null;
+
+        // Posted after the reference is dropped, so a subscriber that calls back into this manager
+        // already gets the unbound behaviour.
+        BusProvider.getInstance().post(new OnSessionStorageServiceDisconnectedEvent());
     }
 
     /**
@@ -587,4 +592,12 @@
      */
     public class OnSessionStorageServiceConnectedEvent {
     }
+
+    /**
+     * Marker event with no fields, posted on the bus each time the system reports the service as
+     * lost. Neither unbindService nor clearSessionStorageServiceBinder posts it, because those are
+     * deliberate releases by the app itself.
+     */
+    public class OnSessionStorageServiceDisconnectedEvent {
+    }
 }
